Searching stock transfers only works if the user types a contiguous piece of "id description". "centro 12" does not find transfer 12 "Loja Centro". The dates printed on every card cannot be searched at all. Accents must match exactly, so typing "transferencia" misses "Transferência", which is a common way to type on a phone keyboard.

The search should match what the user sees on the card: code, description, creation date and change date as displayed. It should accept the words of the query in any order and ignore case and accents. A blank query must still bring the whole list back.

Today `filter` lowercases and trims the query, takes a snapshot of the caller's list on the first call, and then rebuilds `listaFinal` from that snapshot. For each item it builds `campoBusca` from the id, a space and the description (a null description counts as empty). It lowercases that and keeps the item when the whole query is a substring of it. So the query is a single phrase that has to appear, in that exact order, inside "id description". Nothing else on the card takes part.

That is a poor fit for what the card shows. `getView` prints four things: code, description, creation date and change date, with the dates rebuilt from "yyyy-MM-dd…" into dd/MM/yyyy. A user who reads "15/03/2024" on a card and types "15/03" gets an empty list, because the dates never reach `campoBusca`. Typing the description's words out of order ("centro loja"), or mixing code and description ("centro 12"), also fails, because `contains` wants the exact sequence. And since only case is folded, "transferencia" is not a substring of "transferência". In Portuguese descriptions that is the typical way to miss a record.

What I want is a search over the card's text where every word of the query must appear somewhere, in any order, compared without case and without accents. This stays inside the adapter's own job. The adapter already owns the snapshot and the filtering, and the call site simply forwards the search-view text with `estoqueTransferenciaAdapter.filter(newText)`. The method name, its parameter and its in-place refill of the caller's list all stay as they are, so that call needs nothing new.

First, the date formatting has to be shared. The two `substring(8, 10)`/`substring(5, 7)`/`substring(0, 4)` blocks in `getView` become one private static `formatarData`. It keeps exactly the same slicing and exactly the same failure: a value shorter than ten characters still throws `StringIndexOutOfBoundsException` when the card is rendered. Rendering behaviour must not change here, so I move the existing comment about that onto the helper instead of softening it. The search, though, must not start throwing where it never did before, because `filter` never touched the dates until now. So the search text only includes a date when it is non-null and at least ten characters long. A record with a malformed date can still be found by code or description.

Second, normalisation. A private static `normalizar` lowercases with `Locale.getDefault()`, which is the same locale the current code uses on both sides. It then decomposes with `java.text.Normalizer` in NFD and strips the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. With that, "ê" becomes "e" and "ç" becomes "c". The query and the card text go through the same function, so both sides are always folded the same way. Both patterns are static final fields, so `filter`, which probably runs on every keystroke, does not recompile them.

Third, the matching. After normalising and trimming, the query is split on runs of whitespace with a second static pattern. `trim` already removes everything `\s` matches at the ends, so the split never yields an empty leading word, and `Pattern.split` drops trailing empties. `montarCampoBusca` builds id, description and the two displayed dates separated by spaces, then normalises the result. `contemTodos` checks that each word is a substring of it. I keep substring matching per word rather than matching whole words, because the current behaviour that "2 lo" finds "12 loja centro" comes from partial matching. Users typing a prefix while the list narrows rely on that.

I considered two other ways. One was to keep the single-phrase match and just append the dates to `campoBusca`. That would fix the date gap but leave word order and accents broken. Another was to parse the dates with a date API and compare them as dates. That would bring in a parsing format the adapter does not have today, and it would not help with partial input like "15/03". Matching against the same dd/MM/yyyy text the card prints is what the user expects: what you see is what you can type.

One worked example is transfer id 12, description "Loja Centro", created "2024-03-15 10:00:00", changed "2024-04-02 08:30:00". Today its search text is "12 loja centro". "centro 12" does not match, "15/03" does not match, and "2 lo" matches. Under the new lines its search text is "12 loja centro 15/03/2024 02/04/2024". "centro 12" splits into "centro" and "12", and both are present, so it matches. "15/03" matches. "2 lo" still matches, since "2" and "lo" are both present.

A second example is id 7, description "Transferência Depósito", and the query "transferencia deposito". Today the lowercased text "7 transferência depósito" does not contain the query, so no match. Under the new lines both sides fold to "transferencia deposito", each word is present, and the record is kept.

The broadened semantics have a visible consequence, and I accept it deliberately. Results can only grow for any query the old code matched. If the old code found a phrase as a substring, each of its words is also a substring, so nothing found today is lost. But queries can now match more. "2 lo" no longer needs "2" right before "lo". It can also pick up a "2" from a date. A bare year such as "2024" will match nearly every record through its dates. That is the price of searching what the card shows, and the words narrow it quickly.

The rest of `filter` stays as it is. The snapshot in `lista` is still taken on the first call from the caller's list. A query that is empty after normalising and trimming still refills `listaFinal` with the whole snapshot, and `notifyDataSetChanged` is still called at the end. A query made only of combining marks normalises to nothing and therefore also restores the full list, which is the sensible reading. The null-description rule carries over into `montarCampoBusca`. The id is appended through a `StringBuilder`, which renders it the same way the old string concatenation did.

The javadoc of `filter` and the inline comment in the loop both describe the old phrase matching, so they have to be rewritten to the new behaviour. The comment in `getView` that explains the slicing moves onto `formatarData`, so `getView` keeps only a short pointer to it. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, placed with the existing `java.util` imports in alphabetical order.

Tests should pin down a few cases. Words in any order match ("centro 12"). The displayed date form is searchable ("15/03/2024", "03/2024"). The raw stored form "2024-03-15" is not. Accents are ignored on both the query and the data side. Multiple spaces between words behave like one. A blank or whitespace-only query restores the full snapshot. A null description does not fail. A record whose dates are null or shorter than ten characters can still be filtered by code without an exception. Finally, `getView` should still render "15/03/2024" for "2024-03-15…" and still throw on a short date, exactly as before.

@@ -3,7 +3,9 @@
  * creation date and change date on alternating colours. Each inflation and bind is logged under
  * the DEBUG_ADAPTER tag. listaFinal is the caller's own list. getView reads from it, and filter
  * clears and refills it in place before calling notifyDataSetChanged. On the first filter call the
- * full contents are copied into lista, which is then the source for every later search.
+ * full contents are copied into lista, which is then the source for every later search. A search
+ * keeps the records whose card text (code, description and both dates as displayed) contains every
+ * word of the query in any order, ignoring case and accents.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -25,11 +27,22 @@
 
 import co.ceryle.fitgridview.FitGridAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EstoqueTransferenciaAdapter extends FitGridAdapter {
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them makes "ê" match "e".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separating the words of a query.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private Context ctx;
     private boolean leiauteEmGrid;
@@ -95,18 +108,10 @@
 
         holder.lblCodigo.setText(ctx.getString(R.string.codigo_placeholder, item.getEstoqueTransferirId()));
         holder.lblDescricao.setText(ctx.getString(R.string.descricao_placeholder, item.getDescricao()));
-        // Both dates are sliced as text shaped "yyyy-MM-dd…": characters 8–9 are the day, 5–6 the
-        // month and 0–3 the year, rebuilt as dd/MM/yyyy. A value shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        String dataCadastroFormatada = String.format("%s/%s/%s",
-                item.getDataCadastro().substring(8, 10),
-                item.getDataCadastro().substring(5, 7),
-                item.getDataCadastro().substring(0, 4));
+        // Both dates are shown as dd/MM/yyyy by formatarData, the same text the search matches.
+        String dataCadastroFormatada = formatarData(item.getDataCadastro());
         holder.lblDataCadastro.setText(ctx.getString(R.string.data_cadastro_placeholder, dataCadastroFormatada));
-        String dataAlteracaoFormatada = String.format("%s/%s/%s",
-                item.getDataAlteracao().substring(8, 10),
-                item.getDataAlteracao().substring(5, 7),
-                item.getDataAlteracao().substring(0, 4));
+        String dataAlteracaoFormatada = formatarData(item.getDataAlteracao());
         // After the dates, the root view is cast to CardView, so the layout must have a CardView
         // root. The colour is set on every bind, so a recycled card takes the colour of its new
         // position.
@@ -121,33 +126,88 @@
     }
 
     /**
-     * Trims and lowercases the query, so "  12 " searches for "12"; an empty or blank query
-     * restores the full snapshot. texto must not be null.
+     * Lowercases, strips accents from and trims the query, then splits it into words at any run
+     * of whitespace. A record is kept when its card text contains every word, in any order, so
+     * "centro 12" finds id 12 "Loja Centro" and "transferencia" finds "Transferência". The card
+     * text is the id, the description and both dates as displayed (dd/MM/yyyy). An empty or blank
+     * query restores the full snapshot. texto must not be null.
      */
     public void filter(String texto) {
         if (lista == null) {
             lista = new ArrayList<>(listaFinal);
         }
 
-        String normalizado = texto.toLowerCase(Locale.getDefault()).trim();
+        String normalizado = normalizar(texto).trim();
         listaFinal.clear();
 
         if (normalizado.isEmpty()) {
             listaFinal.addAll(lista);
         } else {
+            String[] termos = ESPACOS.split(normalizado);
             for (EstoqueTransferencia item : lista) {
-                // A null description is searched as an empty string.
-                String descricao = item.getDescricao() != null ? item.getDescricao() : "";
-                // The id comes first: id 12 with description "Loja Centro" gives "12 loja centro",
-                // which is matched by "12", "centro" or "2 lo".
-                String campoBusca = item.getEstoqueTransferirId() + " " + descricao;
-                if (campoBusca.toLowerCase(Locale.getDefault()).contains(normalizado)) {
+                // Each word must appear somewhere in the card text, in any order: id 12 with
+                // description "Loja Centro" created on 2024-03-15 gives
+                // "12 loja centro 15/03/2024 …", matched by "12", "centro 12", "2 lo" or "loja 15/03".
+                if (contemTodos(montarCampoBusca(item), termos)) {
                     listaFinal.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a date shaped "yyyy-MM-dd…" as dd/MM/yyyy from characters 8–9 (day), 5–6 (month)
+     * and 0–3 (year). A value shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatarData(String data) {
+        return String.format("%s/%s/%s",
+                data.substring(8, 10),
+                data.substring(5, 7),
+                data.substring(0, 4));
+    }
+
+    /**
+     * Builds the normalized text a query is matched against: id, description and both dates as
+     * the card shows them, separated by spaces. A null description is searched as an empty
+     * string, and a date that is null or shorter than ten characters is left out instead of
+     * failing the whole search.
+     */
+    private static String montarCampoBusca(EstoqueTransferencia item) {
+        String descricao = item.getDescricao() != null ? item.getDescricao() : "";
+        StringBuilder campo = new StringBuilder();
+        campo.append(item.getEstoqueTransferirId()).append(' ').append(descricao);
+        acrescentarData(campo, item.getDataCadastro());
+        acrescentarData(campo, item.getDataAlteracao());
+        return normalizar(campo.toString());
+    }
+
+    private static void acrescentarData(StringBuilder campo, String data) {
+        if (data != null && data.length() >= 10) {
+            campo.append(' ').append(formatarData(data));
+        }
+    }
+
+    /**
+     * True when every word is a substring of campoBusca; both sides must already be normalized.
+     */
+    private static boolean contemTodos(String campoBusca, String[] termos) {
+        for (String termo : termos) {
+            if (!campoBusca.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale and removes accents, so "Transferência" and
+     * "transferencia" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
     }
 
     /**
